The "Needs attention" list always shows every item it is given, in both the card version and the compact version. With a dozen items it pushes everything below it far down the screen, and an overdue expense can sit beneath a run of trend notices.

Long lists should start short, showing the most urgent items in their usual order, with a control below to reveal the rest and hide them again. That control should say how many items are hidden and how many of those are overdue. Short lists should look as they do today, and existing callers should keep compiling unchanged.

Both composables do the same thing with their input: they put a CapsLabel reading "Needs attention" at the top and then run items.forEach over the whole list. Nothing between the parameter and the loop limits how much gets drawn. The height of the section is therefore decided entirely by how many items the caller happens to have, and the heading gives no hint of that number either.

The cost is easy to work out for the compact version. Each Row there has a minimum height of 44dp, so twelve items take at least 528dp before the heading is counted. The card version adds 8dp of spacing between neighbours on top of the cards themselves, so it grows at least as visibly. A summary block that is meant to point at a few things ends up being the longest thing on the screen.

The second half of the problem is order. The loop follows the order of the list, and the when on item.kind only picks colors and a glyph. An OVERDUE item in tenth place is drawn tenth, after whatever trend notices come before it. So simply cutting the list after the first few would be worse than today, because it could hide the one item that really needs attention.

I want the folded list to choose by urgency but display in the order it was given. Sorting the whole list would be the simpler approach, but it changes the order of every list, including short ones that have no length problem, and it overrides whatever ordering the caller has probably chosen. Picking positions by rank and then filtering the original list by those positions keeps the relative order intact in both states. Expanding then only inserts the missing items between the ones already on screen.

The ranking has to be decided somewhere, and the kinds already suggest it. OVERDUE uses the negative colors and comes first. APPROVAL uses the warning colors and waits on a person, so it comes second. DUE is third because it is still on time, and the two trend kinds share the last rank since they are only informative. I write this as an exhaustive when without an else, in the same way the color mapping is written, so a new kind forces a decision instead of silently landing at the bottom.

For the size I settle on three items when folded, but I only fold when that hides at least two. A control that replaces a single item saves almost nothing and costs the user a tap. So lists of up to four items are shown whole, and a list of five shows three and offers the other two. I keep this as a private constant and not as a parameter, because there is no sign that the two densities need different limits, and a parameter can still come later without breaking anyone.

Take seven items with the kinds TREND_UP, TREND_DOWN, DUE, OVERDUE, TREND_UP, APPROVAL, OVERDUE. Today all seven are drawn, and the first overdue one is fourth. With the new selection the ranks are 3, 3, 2, 0, 3, 1, 0, so positions 3, 6 and 5 win, counting from zero. Filtering puts them back in list order: OVERDUE, APPROVAL, OVERDUE. The control beneath reads "Show 4 more", and tapping it brings back all seven exactly in their original sequence.

Ranking cannot save every overdue item when there are more than three of them. Take one DUE item followed by five OVERDUE ones. The folded list shows the first three overdue items, and three items remain hidden, two of them overdue. The label then reads "Show 3 more (2 overdue)", so the fold never quietly swallows a late expense. I leave the parenthesis out when the hidden overdue count is zero, because "(0 overdue)" would be noise. Once expanded, the label is simply "Show less".

Ties need a predictable answer too. Kotlin's sortedBy is stable, so among items of equal rank the earlier one is kept. A list of six trend notices therefore folds to its first three, which is what a reader would expect from a plain cut. Working with positions and not with the items themselves also means that two equal items in the list are treated separately, where a set of items would merge them and could show too many.

The expanded state belongs inside each composable. Hoisting it would add parameters that every caller has to think about for something purely visual. I use rememberSaveable and not plain remember, so that a rotation does not snap an opened list shut. The folded selection is computed on every composition; for lists of this size that is a tiny sort, and caching it would add more to read than it saves. If the list shrinks to four items or fewer while expanded, the control disappears and everything is shown, which is correct in either state.

The control itself is shared between the two densities, since only its height, corner radius and text size differ. In the card version it is at least 40dp high with 12dp corners and 13sp text. In the compact version it is 36dp high with 10dp corners and 12sp text, and it needs its own 8dp of padding on top because its rows bring their own spacing too. It uses the card color and border with accent text, so it is recognisable as something to tap without competing with the items above it.

Because the spacing in the card version comes from the Column, the control automatically gets the same 8dp gap as the cards. The comment there only speaks of the heading and the cards, so it has to mention the control as well. The description at the top of the file also needs a sentence on folding, since it is the place where a reader learns what the two lists show. The signatures of AttentionSection, CompactAttentionCard and CapsLabel stay as they are, so callers compile without a change; what they notice is the shorter initial list whenever they pass five items or more.

I keep the selection and the label as ordinary functions outside the composables, marked internal, because those are the parts that can go wrong and they can be checked without rendering anything. Tests should pin that an empty list and a list of four come back untouched, that five items fold to three, that the seven-item example gives the kinds in the order above, and that ties keep the earlier item. For the label, they should cover the plain count, the overdue count and the expanded text.

One UI check per density is worth having on top: with six items the control is present and three items are drawn, after a tap all six are drawn, and after a second tap it is three again. I would also look at the compact version at a large font scale, because its fixed 36dp height leaves less room for the label than the minimum height used in the card version.

@@ -3,8 +3,9 @@
  * AttentionSection draws each item as its own bordered card with a colored glyph tile.
  * CompactAttentionCard lists the same items as plain rows inside one DesktopCard. Both show a View
  * button only when an item carries an expenseId, and pass that id to onOpen when the button is
- * tapped. CapsLabel gives both lists their uppercase heading, and every color comes from the
- * OraSemanticColors palette passed in.
+ * tapped. A list of more than four items starts folded to its three most urgent ones, with a
+ * toggle below that shows or hides the rest. CapsLabel gives both lists their uppercase heading,
+ * and every color comes from the OraSemanticColors palette passed in.
  */
 package com.garmenix.project.ui.screens.expense
 
@@ -23,9 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,16 +42,24 @@
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// How many items a folded list keeps on screen.
+private const val FOLDED_ITEM_COUNT = 3
+
 @Composable
 fun AttentionSection(
     items: List<AttentionUi>,
     onOpen: (String) -> Unit,
     colors: OraSemanticColors = oraSemanticColors(),
 ) {
-    // The 8dp spacing applies between the heading and the first card as well as between cards.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldAttentionItems(items)
+    val shown = if (expanded) items else folded
+
+    // The 8dp spacing applies between the heading and the first card, between cards, and between
+    // the last card and the fold toggle.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CapsLabel("Needs attention", colors)
-        items.forEach { item ->
+        shown.forEach { item ->
             val (bg, fg, glyph) = when (item.kind) {
                 AttentionKind.APPROVAL -> Triple(colors.warningContainer, colors.warningText, "?")
                 AttentionKind.OVERDUE -> Triple(colors.negativeContainer, colors.negative, "↻")
@@ -108,6 +123,16 @@
                 }
             }
         }
+        if (folded.size < items.size) {
+            FoldToggle(
+                label = foldToggleLabel(items, folded, expanded),
+                onClick = { expanded = !expanded },
+                colors = colors,
+                cornerRadius = 12.dp,
+                fontSize = 13.sp,
+                modifier = Modifier.heightIn(min = 40.dp),
+            )
+        }
     }
 }
 
@@ -117,11 +142,15 @@
     onOpen: (String) -> Unit,
     colors: OraSemanticColors,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldAttentionItems(items)
+    val shown = if (expanded) items else folded
+
     // There are no glyph tiles here, and colors has no default, so the caller must supply the
     // palette.
     DesktopCard(modifier = Modifier.fillMaxWidth()) {
         CapsLabel("Needs attention", colors)
-        items.forEach { item ->
+        shown.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,6 +183,16 @@
                 }
             }
         }
+        if (folded.size < items.size) {
+            FoldToggle(
+                label = foldToggleLabel(items, folded, expanded),
+                onClick = { expanded = !expanded },
+                colors = colors,
+                cornerRadius = 10.dp,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp).height(36.dp),
+            )
+        }
     }
 }
 
@@ -170,3 +209,58 @@
         modifier = Modifier.padding(start = 2.dp),
     )
 }
+
+@Composable
+private fun FoldToggle(
+    label: String,
+    onClick: () -> Unit,
+    colors: OraSemanticColors,
+    cornerRadius: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        color = colors.card,
+        border = BorderStroke(1.dp, colors.cardBorder),
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+            Text(label, color = colors.accent, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// The lowest ranks are the most urgent and the last to be folded away.
+private fun foldRank(kind: AttentionKind): Int = when (kind) {
+    AttentionKind.OVERDUE -> 0
+    AttentionKind.APPROVAL -> 1
+    AttentionKind.DUE -> 2
+    AttentionKind.TREND_UP, AttentionKind.TREND_DOWN -> 3
+}
+
+// Picks the most urgent items but returns them in their original order, so that expanding the
+// list only inserts items. A toggle that hides a single item saves no room, so such a list stays
+// whole.
+internal fun foldAttentionItems(items: List<AttentionUi>): List<AttentionUi> {
+    if (items.size <= FOLDED_ITEM_COUNT + 1) return items
+    val keptPositions = items.indices
+        .sortedBy { foldRank(items[it].kind) }
+        .take(FOLDED_ITEM_COUNT)
+        .toSet()
+    return items.filterIndexed { index, _ -> index in keptPositions }
+}
+
+// Overdue items that did not fit into the folded list are called out in the label.
+internal fun foldToggleLabel(
+    items: List<AttentionUi>,
+    folded: List<AttentionUi>,
+    expanded: Boolean,
+): String {
+    if (expanded) return "Show less"
+    val hidden = items.size - folded.size
+    val hiddenOverdue = items.count { it.kind == AttentionKind.OVERDUE } -
+        folded.count { it.kind == AttentionKind.OVERDUE }
+    return if (hiddenOverdue > 0) "Show $hidden more ($hiddenOverdue overdue)" else "Show $hidden more"
+}
